Downloading a document is not safe against failure. The file at the target path is opened, and so truncated, before any byte of the body has arrived. If the connection drops part way, the user is left with a truncated or half-written document where a good copy may have been. Sometimes the method even returns that file as a success. Streams are also left open whenever writing fails.

A download should replace the file at the target path only once the whole body has been received. Any failure must leave an existing copy untouched, leave no partial file behind, and return null.

Today downloadDocument takes a 200 response and goes straight to `new FileOutputStream(new File(filePath))`. Its own comment says that call creates the file or truncates an existing one. From that moment the only copy of the document at filePath is whatever the loop has managed to write so far. The loop copies with a 1024-byte buffer until read stops returning a positive count, then calls out.close(). Nothing in the method checks that the bytes written add up to the whole document.

There are two ways this goes wrong. If reading the entity throws an IOException half way, control jumps to the catch, which aborts the request and returns null. But out is never closed, input is never closed, and the file at filePath has already been truncated and partly rewritten. The caller is told the download failed, yet the previous good copy is gone. The second way is quieter. Depending on the HTTP client version, a connection that closes early can simply make read return -1, as if the body had ended. The loop then exits normally, out is closed, and the method returns `new File(filePath)` pointing at a short, corrupt document as though it were a success.

The input stream from getContent is never closed on any path, not even on success. An exception from write leaks the output stream as well. The cause is the same in every case: the method writes directly into its final destination and has no cleanup that runs on every path.

I want filePath to change only once the whole body is safely on disk. The body goes first into a sibling file, filePath plus ".part", in the same directory. Once the copy loop has finished and the stream is closed, I compare the byte count with the announced content length whenever the entity reports one. A mismatch becomes an IOException, so it takes the existing catch path: abort, print the stack trace, return null. Only then is the sibling renamed onto the target. Because both files sit in the same directory, the rename on the device's Linux file system probably replaces the old file in one step. No moment exists where filePath holds half a document. If renameTo returns false, I also throw an IOException, so a failed move reports null instead of a File for a path that was never updated.

I considered deleting the old file first and then renaming, which some platforms need when renameTo will not overwrite. That reopens exactly the window I am trying to close, because a failure between the two steps loses the old copy. On Android the rename overwrites, so I keep the single rename and treat its failure as a failed download. Another idea the code suggests is to buffer the whole body in memory and write it only at the end. Documents can be large, and the existing 1024-byte streaming loop is the right shape for the copy, so I keep the loop unchanged and only change where it writes.

Cleanup moves into a finally block so it runs on every exit. The declarations of out and input move above the try, initialised to null, so the finally can see them. A small private helper closes a stream when it is not null and prints any IOException rather than throwing it. A close failure during cleanup must not replace the null or File result the method has already settled on. After out.close() on the normal path I set out to null, so the finally does not close it twice. Closing it explicitly before the length check is not needed for flushing, because FileOutputStream keeps no buffer of its own, so partial.length() already sees every byte written. The finally then deletes the sibling file if it still exists. After a successful rename it does not exist. After any failure it holds an incomplete body that should never be mistaken for the document.

The parent directory rule stays as it is. The sibling file lives beside filePath, so if the parent is missing, its FileOutputStream constructor throws exactly as the direct one did, and the method still returns null. I adjust that comment so it says the file at filePath is now left alone in that case. I deliberately do not start creating directories. That would be a separate change in behaviour that nobody asked for.

The early return for a non-200 status is untouched and still happens before the entity is read. The finally runs there too, with both streams null, so the helper's null check matters. Nothing is created on that path, so there is nothing to delete. An empty entity keeps its documented result: the if block is skipped, filePath is not touched, and `new File(filePath)` is returned as before. The catch still aborts the request before returning null. Closing the input afterwards, in the finally, may itself fail on an aborted connection, which is one more reason the helper swallows and prints.

The length check skips a content length of -1, which is what the entity reports when the server sends none. Chunked responses therefore behave as they do now, apart from the atomic replace. A length of 0 with an empty body matches and renames an empty file into place. That mirrors today's result of an empty file at filePath.

statusCode is still assigned from the status line before anything is written. So when a 200 response cannot be stored completely, because it is short or the rename fails, getStatusCode reports 200 while the method returns null. That was already true for write errors today, but now there are more such cases. I add a sentence to the field's comment saying so, so nobody reads 200 as proof that the file arrived. The class header and the method's comment also change to describe the sibling file and the new null cases. That includes a body shorter or longer than announced, which a caller will now see as null where it used to get a File.

Take a 2500-byte document whose response announces a length of 2500, with an older copy already at filePath. Suppose the connection drops after the first 1024 bytes and read reports end of stream. Under the present lines filePath is truncated and then holds 1024 bytes, and the method returns a File for it as a success. Under the new lines the ".part" file holds 1024 bytes, 1024 differs from 2500, and the IOException leads to null. The finally deletes the ".part" file, and the older copy at filePath is byte for byte what it was. If the drop instead surfaces as an IOException from read, the present code returns null but has already destroyed the old copy. The new code returns null with the old copy intact and both streams closed.

For the same document arriving in full, both versions write 1024, 1024 and 452 bytes. The new code then finds 2500 equal to 2500, renames the sibling onto filePath and returns `new File(filePath)`, the same result as today. statusCode is 200 in both cases.

A test should pin down several things. A truncated body with a content length leaves a pre-existing target unchanged and returns null. No ".part" file remains after either success or failure. A complete body replaces the target's contents. A non-200 response creates no file at all. An entity without a length still downloads. I also want to confirm that the XML parsing methods and their callers are unaffected, since only the download path and the new close helper change. The helper's java.io.Closeable import is the only new dependency.

@@ -1,6 +1,7 @@
 /*
  * Turns XML response text from the server into typed response objects with the Simple XML
- * Persister, and downloads document files over HTTP. Most parsers read the text first as a success
+ * Persister, and downloads document files over HTTP, moving each file into place only after its
+ * whole body has arrived. Most parsers read the text first as a success
  * type, then, if that throws, read a second reader over the same text as the matching failure
  * type, and return whichever parsed, or null. Every read passes false as the strict flag, so
  * elements and attributes the target class does not map are ignored rather than failing the parse.
@@ -52,6 +53,7 @@
 import com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.utils.meetingreport.Users;
 import com.drarotro.mobile.dmi.dmicore.ui.activities.navigationdrawer.MaterialNavigationDrawer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,7 +83,9 @@
     private static String xmlData = "";
     /**
      * Stays 0 until authenticate or downloadDocument assigns it. After that it keeps the last
-     * value written, because a failed parse can leave it untouched.
+     * value written, because a failed parse can leave it untouched. A download that gets a 200
+     * response but cannot store the whole body leaves it at 200 while returning null, so 200 alone
+     * does not prove the file arrived.
      */
     private static int statusCode;
 
@@ -468,9 +472,12 @@
     }
 
     /**
-     * Downloads the document with Basic authentication and writes it to filePath. It returns null
-     * for a non-200 status or an aborted request. Every other path, including an empty entity,
-     * returns a File for filePath.
+     * Downloads the document with Basic authentication and writes it to filePath. The body goes to
+     * a sibling file named filePath plus ".part" and replaces filePath only after it has arrived
+     * in full, so any copy already at filePath survives a failed download unchanged. It returns
+     * null for a non-200 status, an aborted request, a body shorter or longer than the announced
+     * length, or a rename that fails, and in each of these cases the partial file is deleted.
+     * Every other path, including an empty entity, returns a File for filePath.
      */
     public static File downloadDocument(int idDocument, String filePath) {
         // The URL is built from the configured server address, a fixed download path and the
@@ -484,7 +491,12 @@
         // single request.
         getRequest.addHeader("Authorization", "Basic " + auth);
 
-        FileOutputStream out;
+        File target = new File(filePath);
+        // The body is written to this sibling file first and only renamed over filePath once it is
+        // complete, so a download that breaks off never truncates a copy that is already there.
+        File partial = new File(filePath + ".part");
+        FileOutputStream out = null;
+        InputStream input = null;
 
         try {
             HttpResponse getResponse = client.execute(getRequest);
@@ -501,11 +513,11 @@
             HttpEntity getResponseEntity = getResponse.getEntity();
 
             if (getResponseEntity != null) {
-                // Creates the file or truncates an existing one at filePath. The parent directory
-                // must already exist, otherwise the constructor throws and the method returns
-                // null.
-                out = new FileOutputStream(new File(filePath));
-                InputStream input = getResponseEntity.getContent();
+                // Creates or truncates only the sibling file. The parent directory must already
+                // exist, otherwise the constructor throws and the method returns null with any
+                // file at filePath left as it was.
+                out = new FileOutputStream(partial);
+                input = getResponseEntity.getContent();
                 // The 1024-byte buffer copies a 2500-byte body in three writes of 1024, 1024 and
                 // 452 bytes. The loop ends when read returns -1 at end of stream.
                 byte data[] = new byte[1024];
@@ -516,17 +528,60 @@
                     out.write(data, 0, len);
                 }
 
+                // Closing here, before the checks below, flushes the last bytes to the sibling
+                // file. Clearing the variable stops the finally block from closing it a second
+                // time.
                 out.close();
-
+                out = null;
+
+                // A connection that drops early can end the stream as if the body were complete,
+                // so the byte count is compared with the announced length whenever there is one.
+                // A length of -1 means the server sent none and the check is skipped.
+                long expected = getResponseEntity.getContentLength();
+                if (expected >= 0 && partial.length() != expected) {
+                    throw new IOException("Incomplete download: expected " + expected
+                            + " bytes, received " + partial.length());
+                }
+
+                // Only a complete body reaches this point, and the rename replaces the file at
+                // filePath in one step, so the old copy is never left half overwritten.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move downloaded file to " + filePath);
+                }
             }
         } catch (IOException e) {
             // Aborting releases the connection held by the failed request before null is returned.
             getRequest.abort();
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on every path, including the early return for a non-200 status, where both
+            // streams are still null.
+            closeQuietly(out);
+            closeQuietly(input);
+            // After a successful rename the sibling file no longer exists. Otherwise it holds an
+            // incomplete body and is removed so it is never mistaken for the document.
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
 
         return new File(filePath);
+    }
+
+    /**
+     * Closes a stream used by downloadDocument, ignoring null and printing any failure, so that
+     * cleanup in a finally block can neither throw nor hide the result already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
